A downloaded video can only begin where the saved watch record says, or at zero when there is nothing to resume. A screen that opens the player has no way to offer "watch from the start" or jump to a known moment. Let it pass an optional Int Intent extra named "startPosition", in the player's position unit. When it lies inside the video it should win over the saved record, with 0 meaning the beginning. It should apply only once per launch. A missing, negative or too large value should leave today's resume behaviour as it is.

Today the starting point of a local video depends on stored data alone. `refresh` takes only `type` and the `videoDetails` JSON from the Intent, and `seekToHistoryPosition` goes straight to `SqLiteHelper.getVideoSpeedOfProgressDao()` and loads the record for the media id. The launching screen therefore has no influence on where playback begins. The only way to restart a half-watched video is to let it resume and then drag it back by hand.

The Intent is the natural channel for this choice, because everything else about the launch already arrives there. I read one more extra, `startPosition`, next to `type`, with -1 as the default, just as `type` has. An Int suits it, since `seekToHistoryPosition` takes its duration as an Int and `addSpeedProgressToDb` takes its positions as Ints. The value must use the same unit as those positions, and the constant's comment says so. A Long extra would not be read by `getIntExtra`, so the comment also names the type.

I considered a boolean that only means "start over". It would cover the restart case but not a jump to a bookmark or chapter, and it would soon need a second extra beside it. A single position covers both, because 0 already means the beginning. A new method on the presenter would be worse: the contract interface would have to grow, and the view would have to decide when to call it. The view presumably already calls `seekToHistoryPosition` once the duration is known, which is exactly the moment when a requested position can be checked.

So the decision belongs at the top of `seekToHistoryPosition`. A private helper tries the request first and returns true when the request settles the starting point. In that case the method returns before it touches the database. Otherwise the existing code runs unchanged, with the same record lookup and the same limits on the saved percentage.

Take a duration of 200000, a record with progress 40, and an Intent carrying `startPosition` 150000. Under the present lines the extra is ignored, the record passes the check because 40 lies between 0 and 99, and playback resumes from the record. Under the new lines 150000 is below 200000, so the view gets `seekToPosition(150000)` and the record is not loaded. With `startPosition` 0 and the same record, the present code still resumes from the record. The new code makes no seek and returns, so the video plays from its beginning. Skipping the seek matches how the code already treats unstarted videos, which its comment says start from zero.

The upper bound needs care. A request equal to the duration would land on the very end, so only values strictly below the duration are accepted. If the value is 250000 for a video of 200000, the request is dropped and the saved record decides, as it does today. I prefer that to clamping, because a position outside the video probably comes from stale data, and opening on the last frame helps nobody. A negative value counts as no request at all, which also makes the default of -1 fall through naturally.

An unknown duration is a separate case. When the duration is 0 or less, a request cannot be judged, so the helper returns false without consuming it. The existing `duration > 0` condition then prevents any seek from the record as well. A later call with a real duration can still honour the request.

The request must also be used only once. If the view prepares the same video again, a position that stayed in the field would pull the viewer back to it each time. The helper therefore resets the field before judging the range, so a value that is too large is discarded as well. Resetting the field alone is not enough, because `refresh` reads from the Intent, and a recreated screen would probably be handed that same Intent. For that reason the helper also calls `removeExtra` on `mIntent`. A caller who inspects the Intent afterwards will find `startPosition` gone; `type` and `videoDetails` remain in it.

Saving progress needs no change. `addSpeedProgressToDb` still replaces the record with whatever position it is given, as long as that position and the total are above 0, so a viewer who starts over will overwrite the older position once progress is saved. That is the same result as dragging back by hand today, and the stored format stays as it is. The file's header comment, the description of `refresh` and the comment on the seek conditions all need to mention the request, since each would otherwise give an incomplete account.

Tests should use a fake view that records seeks. They should pin down 150000 and 0 against a record with progress 40, and also 200000 and 250000 with a duration of 200000, where the record must decide. One more case should call the method first with duration 0 and then with 200000, and expect the request to survive the first call. A last case should make a second call after a successful request and expect the record to be used.

@@ -1,7 +1,8 @@
 /*
  * Plays a downloaded video from a JSON description passed in the Intent and sets the global
  * PlayParameter flags for local playback. It also keeps watch progress in a SQLite table keyed by
- * media id. refresh must run first because it sets videoDetails. The other overrides read
+ * media id. The Intent may also carry a start position, which is used once in place of the saved
+ * progress. refresh must run first because it sets videoDetails. The other overrides read
  * videoDetails without a check, so calling them earlier throws because the lateinit field is not
  * set.
  */
@@ -28,13 +29,18 @@
     private lateinit var videoDetails: ItemVideoDetailsBean
     lateinit var mIntent : Intent
     var type = -1
+    // Start position requested by the launching screen; NO_START_POSITION when there is none or
+    // when it has already been used.
+    private var startPosition = NO_START_POSITION
     /**
      * Reads the Intent's "type" (default -1) and the "videoDetails" JSON; Gson fills an
-     * ItemVideoDetailsBean through a TypeToken.
+     * ItemVideoDetailsBean through a TypeToken. The optional start position is read here too and
+     * kept until seekToHistoryPosition knows the duration.
      */
     override fun refresh() {
         mIntent = mView.intent
         type = mIntent.getIntExtra("type",-1)
+        startPosition = mIntent.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION)
         val gson = Gson()
         val videoInfo = mIntent.getStringExtra("videoDetails")
         videoDetails = gson.fromJson<ItemVideoDetailsBean>(videoInfo, object : TypeToken<ItemVideoDetailsBean>() {}.type)
@@ -75,11 +81,15 @@
 
     /**
      * 跳转到上次观看的位置
+     * A valid start position from the Intent takes precedence over the saved record.
      */
     override fun seekToHistoryPosition(duration: Int) {
+        if (seekToRequestedPosition(duration)){
+            return
+        }
         val videoSpeedOfProgressDao = SqLiteHelper.getVideoSpeedOfProgressDao()
         val videoSpeedOfProgress = videoSpeedOfProgressDao.load(videoDetails.getId().toLong())
-        // A seek happens only when a record exists, the duration is known, and the saved
+        // From here a seek happens only when a record exists, the duration is known, and the saved
         // percentage is strictly between 0 and 99; near-finished or unstarted videos start from
         // zero.
         if (videoSpeedOfProgress != null && duration > 0
@@ -94,6 +104,30 @@
                 mView.seekToPosition(((duration * videoSpeedOfProgress.progress) / 100 ))
             }
         }
+    }
+
+    /**
+     * Applies the start position requested through the Intent, at most once. Returns true when the
+     * request settles where playback begins, so the saved record must not be used.
+     */
+    private fun seekToRequestedPosition(duration: Int): Boolean {
+        // Without a known duration the request cannot be checked, so it is kept for a later call.
+        if (startPosition < 0 || duration <= 0){
+            return false
+        }
+        val requestedPosition = startPosition
+        // The extra is removed as well, so that another refresh does not bring the request back.
+        startPosition = NO_START_POSITION
+        mIntent.removeExtra(EXTRA_START_POSITION)
+        // A request at or past the end is dropped and the saved record decides instead.
+        if (requestedPosition >= duration){
+            return false
+        }
+        // 0 asks for the beginning, where playback starts without any seek.
+        if (requestedPosition > 0){
+            mView.seekToPosition(requestedPosition)
+        }
+        return true
     }
 
     /**
@@ -114,6 +148,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int extra: where playback should begin, in the same unit as the positions passed
+         * to addSpeedProgressToDb. 0 means the beginning; a negative value counts as not given.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+
+        private const val NO_START_POSITION = -1
+    }
+
 
 
 
